The create-node tests check that refused and failed runs exit with 255 and print the right message, but never check what those runs leave behind. Refused runs on an existing node1, and logon failures from a wrong password or a dead port, could rewrite or recreate the bootstrap file, add a launch entry to ccm.config, or leave objects in the repository, and every test would still pass. The tests should show that each such run leaves the repository and the install's files exactly as they were. They should also show that a later correct run then succeeds. This should hold on a fresh install too.

Today the three tests treat a refusal or a failure as a pair of facts: the exit code and the printed messages. In `secondNodeRecreateAdoptAndDevmode` the second try on node1 is expected to exit 255 with `CAD_BOOTFILE_ALREADY_EXISTS` and `ADDNODE_FAILED`. After the bootstrap file is deleted, the next try is expected to exit 255 with `CAD_OBJECT_ALREADY_EXISTS`. In `optionsLegacyFormAndLogonFailures` the wrong password and the dead port are expected to exit 255 with `NO_CMS_CONNECTION`. Nothing after any of these runs looks at the repository or at the files under bin. That is the gap. A refusal that first wrote something and then gave up would look exactly like a clean refusal.

The second refusal shows the problem clearly. The bootstrap file is deleted, then the run is refused because the node object still exists. If the program recreated `_boe_node1.bootstrap` before it noticed the repository object, the test would not notice. The next check that touches that file is `assertTrue(Files.isRegularFile(bootstrap))` after `-adopt`, and a leftover file from the refused run would satisfy it just as well. So the present test cannot tell whether `-adopt` really recreates the file. The first refusal has the same weakness: an overwritten bootstrap with the same name but new content passes. So does a second `node1LAUNCH=` line pushed into ccm.config.

What I want is a way to compare the state before a refused or failed run with the state after it. On the repository side the file already has the right tool. The `-adopt` comparison snapshots `ids(cms, "si_obtype != 1 and si_kind != 'User' and si_id != 4")`, a title-to-id map that leaves out users, objects of type 1 and id 4. Those are the objects a mere logon probably touches, so the filter is what makes the snapshot stable across runs. That condition is currently spelled out three times. I am going to name it once as a constant, `STABLE`, and move the explanation of the exclusions there. Then the `-adopt` and `-devmode` snapshots and the new refusal checks all say the same thing in the same words. The comment above the `before` snapshot describes the exclusions today, so it has to be mended to point at the constant instead.

On the file side I considered walking the whole install tree and comparing every file. That is more than these tests can honestly claim. Any log or lock file the program writes during a failed run would make it fail, and the tests assert nothing about such files anywhere else. The tests already name the files that matter. These are `_boe.install`, ccm.config two levels above bin, the node's bootstrap file with its `.backup` and `.original` copies, and the `.dbinfo` file that `-connect` writes. A helper `files(bin, name)` will map each of these to its content. A missing file maps to null, so "was absent and is still absent" is part of the comparison.

The content is stored as Base64 of the raw bytes rather than through `Files.readString`. Nothing here says the bootstrap file is text. `readString` would throw on bytes that are not valid UTF-8, and Base64 keeps the comparison exact either way. That needs one new import, `java.util.Base64`. A TreeMap keyed by file name keeps the two snapshots comparable with a plain `assertEquals`. It also means a failure message lists the files by name.

With those two snapshots, the second test takes them before the first refusal of node1. It asserts both are unchanged afterwards, so the existing bootstrap file must keep its exact bytes. After `Files.delete(bootstrap)` it takes a fresh file snapshot, in which `_boe_node1.bootstrap` maps to null. After the second refusal it asserts that snapshot again, so the file must still be absent. The repository snapshot from before the first refusal must also still hold.

Here is an example with node1 already created. Say the bootstrap holds bytes that encode to some string X. Today a refused run that rewrites it to Y passes. With the new check, the map entry for `_boe_node1.bootstrap` changes from X to Y and the assertion fails. After the delete, the entry is null. A refused run that recreates the file turns it back into a string and now fails the test, where today it passes and even props up the later `-adopt` check.

To get at the bin directory in that test, the first lines change. Today they write `Path bootstrap = Harness.layout(root).resolve(...)`. They will keep `Path bin = Harness.layout(root)` and derive `bootstrap` from it. This is the same form the other two tests already use, and `bootstrap` keeps its value.

In the options test the same pair of snapshots is taken for node4 just before the wrong-password run. They are asserted after it and again after the dead-port run. At that point ccm.config already carries the node5 and node3 entries and `_boe.install` exists. The check therefore covers a populated install, not an empty one. Both runs also end with `NO_CMS_CONNECTION`, so the repository must show no change at all under `STABLE`.

Sameness alone misses one case. A failure could leave behind something my snapshots do not cover, such as a half-made object of a filtered kind, that still makes the next run refuse. So after both failures the test runs node4 again with the right password. It expects `ADDNODE_SUCCEEDED` and exactly one EnterpriseNode named node4. That pins the outcome a user actually cares about: a failed logon can simply be retried.

The options test cannot show the fresh-install case, because node5 and node3 exist before its failures. A first-ever attempt that fails matters too. It is the moment a half-written `_boe.install` or a launch line for a node that does not exist would do the most harm. A new test, `failedLogonOnAFreshInstallLeavesNothing`, lays out an install and snapshots node1's files before any node exists. Most of those entries are probably null. It then fails once with a wrong password and once against a dead port, and checks the snapshots after each. Then it creates node1 for real and expects exactly one EnterpriseNode. It uses only what the file already relies on: `Harness.layout`, `Harness.Cms`, `addNode`, `msg`, `freePort` and `expect` with exit code 255 and `NO_CMS_CONNECTION`.

Some edge cases follow. The `STABLE` filter keeps the title-to-id map from seeing session or user churn from the logon itself. It still sees any new node, server, deployment file or Install object. A repeated title in `ids` keeps only the last id. That could hide a duplicate created by a refusal if it reused an existing title, but the byte comparison of the files and the later successful run cover the likely ways such a run would go wrong. The `-adopt` and `-devmode` assertions compare the same maps as before, only through the constant. What they check does not change, and no existing assertion is loosened.

The class comment currently ends with "logon failures". I will extend it to say that refused and failed runs are checked to leave the repository, ccm.config and the node's files as they were. Otherwise the comment no longer describes what the tests cover.

@@ -4,7 +4,8 @@
  * bin directory. Each test lays out a fresh install in its own temporary directory, so tests share
  * no bootstrap files or repositories. The tests cover a plain creation, refusals when the node
  * already exists, the -adopt and -devmode paths, extra options, the legacy InitNode entry point
- * and logon failures.
+ * and logon failures, and check that every refused or failed run leaves the repository, ccm.config
+ * and the node's files in bin exactly as they were.
  */
 package com.torvevia.smartservers;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,12 @@
      */
     static final String ALL = "select * from ci_systemobjects, ci_infoobjects, ci_appobjects where ";
 
+    /**
+     * Condition for repository snapshots that must not change between runs: it leaves out users,
+     * objects of type 1 and id 4, which a logon alone may touch.
+     */
+    static final String STABLE = "si_obtype != 1 and si_kind != 'User' and si_id != 4";
+
     @TempDir
     Path dir;
 
@@ -45,6 +53,23 @@
             ids.put(((IInfoObject)obj).getTitle(), ((IInfoObject)obj).getID());
         }
         return ids;
+    }
+
+    /**
+     * The bytes, as Base64, of _boe.install, of ccm.config and of each file the named node owns in
+     * the bin directory, with null for a file that does not exist, so a refused or failed run can
+     * be shown to have written, changed and removed none of them.
+     */
+    static Map<String, String> files(Path bin, String name) throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        Path ccm = bin.getParent().getParent().resolve("ccm.config");
+        files.put("ccm.config", Files.isRegularFile(ccm) ? Base64.getEncoder().encodeToString(Files.readAllBytes(ccm)) : null);
+        for (String file : new String[] {"_boe.install", "_boe_" + name + ".bootstrap", "_boe_" + name + ".bootstrap.backup",
+            "_boe_" + name + ".bootstrap.original", "_boe_" + name + ".dbinfo"}) {
+            Path path = bin.resolve(file);
+            files.put(file, Files.isRegularFile(path) ? Base64.getEncoder().encodeToString(Files.readAllBytes(path)) : null);
+        }
+        return files;
     }
 
     @Test
@@ -88,7 +113,8 @@
     @Test
     void secondNodeRecreateAdoptAndDevmode() throws Exception {
         Path root = dir.resolve("root");
-        Path bootstrap = Harness.layout(root).resolve("_boe_node1.bootstrap");
+        Path bin = Harness.layout(root);
+        Path bootstrap = bin.resolve("_boe_node1.bootstrap");
         try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"))) {
             String[] node1 = {"-name", "node1", "-cms", cms.address()};
             addNode(root, node1).expect(0, msg("ADDNODE_SUCCEEDED"));
@@ -96,24 +122,34 @@
             assertEquals(1, ids(cms, "si_kind = 'Install'").size());
 
             // The second try on node1 fails on the existing bootstrap file, and exits 255.
+            Map<String, Integer> repo = ids(cms, STABLE);
+            Map<String, String> kept = files(bin, "node1");
             addNode(root, node1).expect(255, msg("CAD_BOOTFILE_ALREADY_EXISTS", "node1", bootstrap), msg("ADDNODE_FAILED"));
+            // A refusal writes nothing: the repository, ccm.config and node1's files, including
+            // the bytes of the existing bootstrap file, are as they were.
+            assertEquals(repo, ids(cms, STABLE));
+            assertEquals(kept, files(bin, "node1"));
             Files.delete(bootstrap);
+            kept = files(bin, "node1");
             // With the bootstrap file gone, the refusal comes from the node object still in the
             // repository.
             addNode(root, node1).expect(255, msg("CAD_OBJECT_ALREADY_EXISTS", "node1"), msg("ADDNODE_FAILED"));
-
-            // Snapshot of names and ids, leaving out users, objects of type 1 and id 4, so -adopt
-            // can be shown to recreate the bootstrap file while leaving every one of these ids
-            // unchanged.
-            Map<String, Integer> before = ids(cms, "si_obtype != 1 and si_kind != 'User' and si_id != 4");
+            // This refusal must not recreate the bootstrap file either, so the file that -adopt
+            // leaves below can only come from -adopt.
+            assertEquals(repo, ids(cms, STABLE));
+            assertEquals(kept, files(bin, "node1"));
+
+            // Snapshot of names and ids under STABLE, so -adopt can be shown to recreate the
+            // bootstrap file while leaving every one of these ids unchanged.
+            Map<String, Integer> before = ids(cms, STABLE);
             addNode(root, "-name", "node1", "-cms", cms.address(), "-adopt").expect(0, msg("ADDNODE_SUCCEEDED"));
             assertTrue(Files.isRegularFile(bootstrap));
-            assertEquals(before, ids(cms, "si_obtype != 1 and si_kind != 'User' and si_id != 4"));
+            assertEquals(before, ids(cms, STABLE));
 
             // After -devmode, node2 must be gone and every remaining name must have existed before
             // but with a new id, except "cms", which keeps its id.
             addNode(root, "-name", "node1", "-cms", cms.address(), "-devmode").expect(0, msg("ADDNODE_SUCCEEDED"));
-            Map<String, Integer> after = ids(cms, "si_obtype != 1 and si_kind != 'User' and si_id != 4");
+            Map<String, Integer> after = ids(cms, STABLE);
             assertFalse(after.containsKey("node2"));
             // remove both checks the id of "cms" and takes it out of the loop below, which
             // requires each other id to differ from its old one.
@@ -150,13 +186,46 @@
             assertEquals(1, ids(cms, "si_kind = 'EnterpriseNode' and si_name = 'node3'").size());
 
             // A wrong password and a port with nothing listening both end with NO_CMS_CONNECTION
-            // and exit code 255.
+            // and exit code 255, and neither leaves anything in the repository or the install.
+            Map<String, Integer> repo = ids(cms, STABLE);
+            Map<String, String> untouched = files(bin, "node4");
             addNode(root, "-name", "node4", "-cms", cms.address(), "-password", "wrong")
                 .expect(255, msg("NO_CMS_CONNECTION", cms.address()));
+            assertEquals(repo, ids(cms, STABLE));
+            assertEquals(untouched, files(bin, "node4"));
             // freePort returns a port whose socket has already been closed, so nothing is
             // listening there.
             String dead = "127.0.0.1:" + Harness.freePort();
             addNode(root, "-name", "node4", "-cms", dead).expect(255, msg("NO_CMS_CONNECTION", dead));
+            assertEquals(repo, ids(cms, STABLE));
+            assertEquals(untouched, files(bin, "node4"));
+            // Nothing left behind blocks a later run: with the right password node4 is created
+            // once, with no refusal.
+            addNode(root, "-name", "node4", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            assertEquals(1, ids(cms, "si_kind = 'EnterpriseNode' and si_name = 'node4'").size());
+        }
+    }
+
+    @Test
+    void failedLogonOnAFreshInstallLeavesNothing() throws Exception {
+        Path root = dir.resolve("root");
+        Path bin = Harness.layout(root);
+        // Taken before any node exists, so most entries are probably null.
+        Map<String, String> fresh = files(bin, "node1");
+        try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"))) {
+            Map<String, Integer> repo = ids(cms, STABLE);
+            addNode(root, "-name", "node1", "-cms", cms.address(), "-password", "wrong")
+                .expect(255, msg("NO_CMS_CONNECTION", cms.address()));
+            assertEquals(fresh, files(bin, "node1"));
+            assertEquals(repo, ids(cms, STABLE));
+            String dead = "127.0.0.1:" + Harness.freePort();
+            addNode(root, "-name", "node1", "-cms", dead).expect(255, msg("NO_CMS_CONNECTION", dead));
+            assertEquals(fresh, files(bin, "node1"));
+            assertEquals(repo, ids(cms, STABLE));
+
+            // Neither failure left a bootstrap file or a node object behind to refuse this run.
+            addNode(root, "-name", "node1", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            assertEquals(1, ids(cms, "si_kind = 'EnterpriseNode' and si_name = 'node1'").size());
         }
     }
 }
